Each messaging test starts its own live service and waits until the backend reports exactly one open socket on /alertmsg and on /abnevent. The teardown destroys the service but returns at once, so the previous test's sockets may still be open when the next test starts waiting. The next test can then accept the old connection as its own and push alerts before its own service has connected, so those pushes go nowhere. Teardown should not finish until the backend reports the destroyed service's alert sockets closed. That way every test starts from a clean backend and actually checks its own service.

startLive logs in, builds UpdateDataService through Robolectric.buildService, and then blocks on a waitFor with four conditions. The user's id must appear in registeredUsers for /usermsg and /workgroupmsg, and openSockets must be exactly 1 for /alertmsg and for /abnevent. The comment there relies on that exactness: a second connection keeps the wait from passing. stopLive runs after every test and calls live.destroy(). That call only asks the service to shut down. Nothing waits for the backend to see its connections go.

That leaves a race between tests. Suppose test A's service still has its /alertmsg and /abnevent sockets open when test B starts, and test B's service has not connected yet. Both counts read 1, so the condition is satisfied by A's sockets. The user registrations are probably satisfied too, since three of the four tests log in as 10001. B's waitFor passes, B pushes its alert, A's sockets close a moment later, and B's own service never receives the push. The test then waits on count(...) for a row that cannot arrive. Or, in the flight test, it can pass for the wrong reason. The "== 1" check guards against two connections at once but not against the wrong single connection.

The cleanest place to close the gap is the teardown. After destroy, stopLive should wait until the backend reports openSockets("/alertmsg") == 0 and openSockets("/abnevent") == 0. Then the next startLive can only reach 1 through a new connection. This also adds a check: a service that does not close its sockets on destroy now fails in teardown through waitFor, instead of quietly disturbing the next test.

I could instead wait for zero at the start of startLive, before building the service. That would also catch sockets left by other test classes, which probably do not tear down this way. It could then hang or fail this class's tests for something it does not own. The teardown knows its own service has just been destroyed, so that is where the wait belongs. I also leave the registration lists alone. Whether the backend drops a user from /usermsg and /workgroupmsg when a socket closes still has to be checked. Waiting for the id to vanish could block for a reason unrelated to this service. The socket counts are what let startLive tell the two services apart.

stopLive needs the MessagesApi that startLive created, so I keep it in a field beside live and assign it right after MessagesApi.of. The order in startLive matters. live is assigned before the api exists, so if MessagesApi.of throws, live is set and the api field is still null. stopLive must then still destroy the service and simply skip the socket wait. A null live skips both, as it does now.

Here is an example with the current lines. Suppose pushedAlertIsStoredListedReadAndConfirmed runs first and leaves two sockets closing in the background, and filterSettingHidesTheTypeItNames follows and finds openSockets("/alertmsg") at 1 and registeredUsers("/usermsg") already containing the 10001 user's id. It pushes DELAY_HEAVY and COMMAND, which the old service may never store, and the new service has not subscribed yet. With the new teardown, the first test does not end until both counts are 0. The second test's wait then cannot pass before its own service opens a socket on each path, and its pushes reach a listening service.

Some comments need updating. The header says stopLive only destroys the service, and the startLive comment implies the exact-one condition covers stale connections. Both should describe the new guarantee. The comment inside stopLive gets a sentence on why destroy alone is not enough. No assertion in the tests changes and none is loosened. The only new check is that teardown fails if the destroyed service's sockets never close.

@@ -4,7 +4,9 @@
  * work-group channels and one socket open on each alert channel, all before any alert is pushed.
  * Each test pushes alerts through MessagesApi, waits until count finds them in the local
  * im_msg_alert table, and opens the list, detail, flight-event or filter screens to check what
- * they show. stopLive destroys the service after each test, and position and contents read
+ * they show. stopLive destroys the service after each test and waits until the backend reports
+ * both alert sockets closed, so the next test cannot mistake them for its own service's sockets,
+ * and position and contents read
  * AlertMessage items out of an XListView.
  */
 package cn.sh.cares.csx.ui.activity.message;
@@ -60,15 +62,24 @@
      */
     private ServiceController<UpdateDataService> live;
 
+    /**
+     * Holds the backend view that startLive waited on so stopLive can wait for the destroyed
+     * service's sockets to close. It stays null if startLive never reaches MessagesApi.of.
+     */
+    private MessagesApi liveApi;
+
     /** Logs in and starts the live service the way the main screen does, once its sockets are registered. */
     private MessagesApi startLive(String jobNumber) {
         User me = loginAs(jobNumber);
         IndexActivity.context = RuntimeEnvironment.getApplication();
         live = Robolectric.buildService(UpdateDataService.class).create();
         MessagesApi api = MessagesApi.of(backend);
+        liveApi = api;
         // All four conditions must hold at once: the user's id is registered on both /usermsg and
         // /workgroupmsg, and exactly one socket is open on each of /alertmsg and /abnevent. A
-        // second connection on either socket path therefore also keeps the wait from passing.
+        // second connection on either socket path therefore also keeps the wait from passing. The
+        // one connection counted is this service's own, because stopLive does not return until
+        // the previous test's sockets are closed.
         waitFor(() -> api.registeredUsers("/usermsg").contains(me.getId())
                 && api.registeredUsers("/workgroupmsg").contains(me.getId())
                 && api.openSockets("/alertmsg") == 1 && api.openSockets("/abnevent") == 1);
@@ -81,6 +92,12 @@
             // Runs after every test, so a service started in one test cannot still be receiving
             // pushes in the next.
             live.destroy();
+            if (liveApi != null) {
+                // destroy only asks the service to close its sockets. Until the backend has seen
+                // both close, the next test's startLive could count this service's connection as
+                // the one it waits for and push alerts before its own service has connected.
+                waitFor(() -> liveApi.openSockets("/alertmsg") == 0 && liveApi.openSockets("/abnevent") == 0);
+            }
         }
     }
 
